When a duplicate-name lookup succeeds but the screen fails while displaying it, the user is told parsing failed, after success was already reported. A null result also counts as success. Report each response once, blame parsing only for unusable results, and let display errors surface.

For code "0" the present lines parse the result and call sync.onSuccess inside one try whose catch handles every Exception. The catch is meant for Gson, but it also takes anything the receiver throws while handling the bean. A single response can then reach sync.onSuccess and, partway through, sync.onFail with "解析异常", although parsing went fine. NameRepeatDetailsActivity passes itself as both context and sync, so such an exception comes from the screen's own code and its cause is hidden behind the wrong text.

Moving sync.onSuccess out of the try is the core of it, but not enough alone. Gson's fromJson returns null, without throwing, when the text is the JSON literal null or is blank. Today that null goes to sync.onSuccess, and if the receiver dereferences it, the broad catch happens to turn the failure into "解析异常". With only the call moved, that accident would become an uncaught exception. So I let the bean start as null, have the catch leave it null, and decide once after the try: null means sync.onFail with the existing text, anything else means sync.onSuccess. A second catch around the callback would only keep hiding display faults.

Take code "0" with the result text null. Now sync.onSuccess(null) runs, possibly followed by sync.onFail("解析异常"); afterwards only sync.onFail("解析异常") runs. Take a result of {} and a receiver that throws on a missing field. Now both callbacks run; afterwards only sync.onSuccess runs and its exception leaves doReady. What HttpHelper does with an exception from doReady still has to be checked; it probably ends as an ordinary crash with a usable stack trace, which I prefer to a misleading message.

Malformed text still gives "解析异常", and the branch for other codes still forwards the server's message. The class comment needs to mention the null case and the uncaught callback. A test should use a recording sync and pin down exactly one callback each for a valid object, malformed text and the null literal, plus a throwing onSuccess that never triggers onFail.

@@ -3,7 +3,8 @@
  * authenticated by the sid held in SharedPreferences. A ScyDialog created in the constructor is
  * shown for the call and dismissed as soon as a response arrives. A code of "0" makes Gson parse
  * the result member into a NameRepeatDetailsBean for sync.onSuccess. Any other code passes the
- * server's message to sync.onFail, and a parse error passes a fixed text.
+ * server's message to sync.onFail, and a parse error or a null bean passes a fixed text. An
+ * exception thrown by sync.onSuccess itself is not caught here.
  */
 package com.lorbedex.ddb.restructure.naming.presenter.imp;
 
@@ -46,18 +47,24 @@
                 // A string comparison on code means a missing code falls to the else branch, which
                 // forwards the message member.
                 if (json.toString("code", "").equals("0")) {
+                    NameRepeatDetailsBean nameRepeatDetailsBean = null;
                     try {
                         Gson gsonObj = new Gson();
                         // The TypeToken gives Gson the target type; the result member is read as a
                         // string and parsed separately from the outer response.
-                        NameRepeatDetailsBean nameRepeatDetailsBean = gsonObj.fromJson(json.toString("result", ""), new TypeToken<NameRepeatDetailsBean>() {
+                        nameRepeatDetailsBean = gsonObj.fromJson(json.toString("result", ""), new TypeToken<NameRepeatDetailsBean>() {
                         }.getType());
-                        sync.onSuccess(nameRepeatDetailsBean);
                     } catch (Exception e) {
                         e.getMessage();
-                        // The exception text is not passed on; the sync always gets the same fixed
-                        // failure string here.
+                        // The exception text is not passed on; the bean stays null and the sync
+                        // gets the fixed failure string below.
+                    }
+                    // Gson also returns null, without throwing, for blank text or a JSON null. The
+                    // callbacks stay outside the try so that only parsing counts as a parse error.
+                    if (nameRepeatDetailsBean == null) {
                         sync.onFail("解析异常");
+                    } else {
+                        sync.onSuccess(nameRepeatDetailsBean);
                     }
                 } else {
                     sync.onFail(json.toString("message", ""));
